The emblem in CircleEmblemIcon is hard to read and risky to adjust. Every point of its curves, and of the strokes in the outline style, is written as its own arithmetic on the centre and the icon size, with the direction hidden in a plus, a minus or the choice of helper. The disc radius is also written out separately for the normal and overlay styles. The proportions of the ring, the disc and the curve segments should be readable and adjustable in one place as plain signed fractions. All three styles must look exactly as they do now, at every size.

The emblem is two closed contours, and drawCurveShape spells them out segment by segment. The first has fourteen quadratic curves and four straight lines, the second ten curves and four lines. Nearly every coordinate repeats the same pattern: a centre value, plus or minus halfWidth times a fraction. The fraction is the only part that describes the shape, and it is the smallest part of each line.

The sign is the worst of it. For the curves it is the operator between the centre and the product. For the straight lines the vertical sign is in the name of the helper, lineToMulAdd or lineToMulSub, while the horizontal sign is still an operator in the last argument. Moving one point across the centre line therefore means changing an operator in one place and a method name in another, and a slip still compiles and simply draws a dented emblem.

The outline style has the same trouble with a different scale. Its first stroke continues with one line and seven curves, its second with two curves, all written with rect.centerX(), rect.centerY() and innerWidth repeated in full. Two points even multiply innerWidth by a bare zero, just to keep the pattern going. The disc radius 0.865 is a smaller case of the same problem: it stands once in the normal style and again in the overlay style, and nothing ties the two together.

What I want is shape data separated from the arithmetic that places it. I hold each run of segments as a table of signed fractions, right and down being positive as on the canvas. A row of two numbers is the end of a straight line. A row of four is a curve: control point first, then end point, which is the order quadTo already takes. A reader can then follow the contour down the page, and the extents noted for the outer contour can sit directly above its numbers.

One private method walks a table and places every row around a given origin at a given scale. The emblem passes baseX, centerY and halfWidth; the outline style passes the centre of its rectangle and innerWidth. Making origin and scale parameters is what lets the two families share the walk, since their fractions are relative to different lengths. I don't convert the outline fractions to halves of the width: doubling the numbers and halving the scale would gain nothing and would make them harder to compare with today's.

A smaller step would be a helper taking four signed fractions, with one call per curve. It would shorten the lines, but the straight segments would still sit between them in another notation, and the shape would still be a long run of statements. Going further, I could build the emblem once at unit size and scale it with a matrix. That changes the way coordinates are computed and brings in state that has to be kept right between draws, which is more than readability asks for.

The arithmetic has to give the same floats, and it does. Subtracting a product and adding the product with a negated factor are the same operation in IEEE arithmetic, because negation is exact and rounding is symmetric. Take a centre of (50, 50) and halfWidth 50. The first emblem curve has its control point at 50 - 50 * 0.55, which is 22.5, and 50 - 50 * 0.225, which is 38.75. The row holding -0.55 and -0.225 gives 22.5 and 38.75 as well. Its end is 21.75 across in both forms, and the vertical end, now plain centerY, becomes centerY plus halfWidth times zero, which is still 50.

The outline style works out the same way. With innerWidth 100 and the same centre, the first stroke's line ends at (40, 64), and the next curve has its control point at (36.25, 74) and its end at (28, 70). The rows -0.1, 0.14 and -0.1375, 0.24, -0.22, 0.2 produce those values when scaled by 100.

The straight segments need one inference. Four of the eight emblem lines go through lineToMulSub today, and I want all of them to use lineToMulAdd with a signed fraction. From the names and the argument order, the two probably differ only in whether the product is added to or subtracted from the centre. The line at fraction 0.335 above the centre would land at 33.25 with halfWidth 50 either way. That is worth confirming in the helpers themselves before merging, since it is the one spot where equality rests on code outside this class.

Starting points need separate thought. Each emblem contour begins exactly where its last curve ends: -0.275 and -0.44 for the first, -0.165 and -0.34 for the second. Writing the start again in the table would keep a duplicate that has to be edited in step, so I take it from the last row. The move still goes through moveToMulSub, with the vertical fraction negated, so that helper receives the same 0.44 and 0.34 it receives now. Changing the closing point then moves both ends together.

The outline strokes are open, and their starts don't come from the rectangle alone. The first x comes back from applyColorGetCenterX and the second from drawPathGetCenterX, and both calls also do drawing work. I leave those calls and the two moves exactly where they are and put only what follows each move into tables. The order of painting is therefore untouched.

Order matters for the emblem too. Nothing I introduce resets the path or touches its fill type, because drawCurveShape is meant to append to whatever the caller has put there, and the even-odd fill is what cuts the second contour out of the first. drawCurveShape stays public with the same signature, as does drawRingFrame. The new tables and helpers are private, so no caller has anything to adapt. Walking a static array allocates nothing per frame, which matters in drawing code.

The ring radii 0.985 and 0.925 and the disc radius 0.865 become named fractions beside the tables, so the gap between ring and disc can be judged at a glance. With halfWidth 50 they still give 49.25, 46.25 and 43.25. The overlay's comments quote 0.865 literally; I reword them to speak of the disc outline, because otherwise they would go wrong the first time somebody tunes the value.

The useful test is a rendering comparison: draw each of the three styles to a bitmap before and after at a small, a middling and a large size, with the centre away from the origin, and require identical pixels. An off-centre rectangle matters because it would expose a swapped x and y origin, which a square at the origin hides. A width of zero is also worth a pass; every point collapses onto the centre, as it does today. Beyond that, the thing to check by eye is the transcription of the signs, since a wrong one shows up only in the picture.

@@ -5,6 +5,8 @@
  * drawCurveShape and drawDot all read them. These helpers share one inherited path; drawRingFrame
  * resets it, but drawCurveShape and drawDot only append to it, so the caller must reset it first.
  * drawOutline does not use that shared geometry and scales every point from innerWidth directly.
+ * The curve segments of both styles are held as signed fractions in the tables at the top of the
+ * class, so a shape is adjusted there and not in the drawing methods.
  */
 package app.icons;
 
@@ -25,6 +27,78 @@
  * 아이콘: 원형 테두리 안에 곡선 문양이 있는 아이콘
  */
 public final class CircleEmblemIcon extends IconView {
+    // Radii as fractions of halfWidth.
+    private static final float RING_OUTER_RADIUS = 0.985f;
+    private static final float RING_INNER_RADIUS = 0.925f;
+    private static final float DISC_RADIUS = 0.865f;
+
+    /*
+     * Segment tables. Values are signed fractions from the centre, with x growing to the right and
+     * y growing downwards. A row of two is a straight line to {x, y}. A row of four is a quadratic
+     * curve {controlX, controlY, endX, endY}.
+     */
+
+    /**
+     * Outer emblem contour in fractions of halfWidth. It is closed and starts where its last row
+     * ends. Its points stay within x -0.595..0.45 and y -0.525..0.475.
+     */
+    private static final float[][] OUTER_CONTOUR = {
+            {-0.55f, -0.225f, -0.565f, 0f},
+            {-0.595f, 0.225f, -0.475f, 0.405f},
+            {-0.45f, 0.445f, -0.375f, 0.475f},
+            {-0.265f, 0.475f},
+            {-0.12f, 0.445f, -0.08f, 0.075f},
+            {-0.0705f, 0.005f},
+            {0.005f, 0.008f, 0.03f, 0.275f},
+            {0.0625f, 0.405f, 0.14f, 0.435f},
+            {0.28f, 0.435f},
+            {0.45f, 0.4f, 0.45f, 0.305f},
+            {0.415f, 0.21f, 0.305f, 0.275f},
+            {0.185f, 0.35f, 0.17f, 0.15f},
+            {0.15f, 0.03f, 0.075f, -0.01f},
+            {0.325f, -0.06f, 0.3625f, -0.195f},
+            {0.3625f, -0.335f},
+            {0.305f, -0.485f, 0.1425f, -0.515f},
+            {-0.05f, -0.525f, -0.05f, -0.515f},
+            {-0.15f, -0.515f, -0.275f, -0.44f},
+    };
+
+    /** Inner emblem contour in fractions of halfWidth, closed in the same way. */
+    private static final float[][] INNER_CONTOUR = {
+            {-0.395f, -0.205f, -0.405f, 0.1f},
+            {-0.425f, 0.25f, -0.335f, 0.3275f},
+            {-0.295f, 0.3275f},
+            {-0.225f, 0.25f, -0.215f, 0.115f},
+            {-0.21f, -0.02f},
+            {-0.275f, -0.03f, -0.295f, -0.1f},
+            {-0.295f, -0.16f, -0.19f, -0.15f},
+            {-0.18f, -0.2f},
+            {-0.165f, -0.295f, -0.1f, -0.3f},
+            {0.01f, -0.305f, -0.03f, -0.2f},
+            {-0.04f, -0.125f},
+            {0.1f, -0.125f, 0.18f, -0.2f},
+            {0.265f, -0.305f, 0.105f, -0.375f},
+            {-0.05f, -0.405f, -0.165f, -0.34f},
+    };
+
+    /** First open stroke of drawOutline after its start point, in fractions of innerWidth. */
+    private static final float[][] OUTLINE_MAIN_STROKE = {
+            {-0.1f, 0.14f},
+            {-0.1375f, 0.24f, -0.22f, 0.2f},
+            {-0.2575f, 0.17f, -0.26f, 0.13f},
+            {-0.27f, -0.015f, -0.195f, -0.13f},
+            {-0.12f, -0.22f, 0f, -0.23f},
+            {0.1325f, -0.23f, 0.145f, -0.13f},
+            {0.1225f, -0.0325f, 0f, -0.04f},
+            {-0.1f, -0.04f, -0.14f, -0.05f},
+    };
+
+    /** Second open stroke of drawOutline after its start point, in fractions of innerWidth. */
+    private static final float[][] OUTLINE_TAIL_STROKE = {
+            {0.065f, 0.06f, 0.06f, 0.12f},
+            {0.07f, 0.245f, 0.21f, 0.155f},
+    };
+
     /**
      * drawDot recomputes these on every call from the current strokeRect and halfWidth. Nothing
      * else in the class reads them.
@@ -58,7 +132,7 @@
         path.reset();
         // With halfWidth 50 the disc radius is 43.25. This leaves a gap below the ring's inner
         // edge at 46.25.
-        path.addCircle(baseX, centerY, halfWidth * 0.865f, Path.Direction.CW);
+        path.addCircle(baseX, centerY, halfWidth * DISC_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // The shader goes on the paint only now, after the ring and disc are drawn. The emblem and
@@ -86,48 +160,41 @@
         // Appends without a reset and relies on halfWidth, baseX and centerY being current. Every
         // point is an offset from the centre scaled by halfWidth, so the shape grows and shrinks
         // with the icon.
-        DrawHelper.moveToMulSub(halfWidth, 0.44f, centerY, path, baseX - halfWidth * 0.275f);
-        path.quadTo(baseX - halfWidth * 0.55f, centerY - halfWidth * 0.225f, baseX - halfWidth * 0.565f, centerY);
-        path.quadTo(baseX - halfWidth * 0.595f, centerY + halfWidth * 0.225f, baseX - halfWidth * 0.475f, centerY + halfWidth * 0.405f);
-        path.quadTo(baseX - halfWidth * 0.45f, centerY + halfWidth * 0.445f, baseX - halfWidth * 0.375f, centerY + halfWidth * 0.475f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.475f, centerY, path, baseX - halfWidth * 0.265f);
-        path.quadTo(baseX - halfWidth * 0.12f, centerY + halfWidth * 0.445f, baseX - halfWidth * 0.08f, centerY + halfWidth * 0.075f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.005f, centerY, path, baseX - halfWidth * 0.0705f);
-        path.quadTo(baseX + halfWidth * 0.005f, centerY + halfWidth * 0.008f, baseX + halfWidth * 0.03f, centerY + halfWidth * 0.275f);
-        path.quadTo(baseX + halfWidth * 0.0625f, centerY + halfWidth * 0.405f, baseX + halfWidth * 0.14f, centerY + halfWidth * 0.435f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.435f, centerY, path, baseX + halfWidth * 0.28f);
-        path.quadTo(baseX + halfWidth * 0.45f, centerY + halfWidth * 0.4f, baseX + halfWidth * 0.45f, centerY + halfWidth * 0.305f);
-        path.quadTo(baseX + halfWidth * 0.415f, centerY + halfWidth * 0.21f, baseX + halfWidth * 0.305f, centerY + halfWidth * 0.275f);
-        path.quadTo(baseX + halfWidth * 0.185f, centerY + halfWidth * 0.35f, baseX + halfWidth * 0.17f, centerY + halfWidth * 0.15f);
-        path.quadTo(baseX + halfWidth * 0.15f, centerY + halfWidth * 0.03f, baseX + halfWidth * 0.075f, centerY - halfWidth * 0.01f);
-        path.quadTo(baseX + halfWidth * 0.325f, centerY - halfWidth * 0.06f, baseX + halfWidth * 0.3625f, centerY - halfWidth * 0.195f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.335f, centerY, path, baseX + halfWidth * 0.3625f);
-        path.quadTo(baseX + halfWidth * 0.305f, centerY - halfWidth * 0.485f, baseX + halfWidth * 0.1425f, centerY - halfWidth * 0.515f);
-        path.quadTo(baseX - halfWidth * 0.05f, centerY - halfWidth * 0.525f, baseX - halfWidth * 0.05f, centerY - halfWidth * 0.515f);
-        path.quadTo(baseX - halfWidth * 0.15f, centerY - halfWidth * 0.515f, baseX - halfWidth * 0.275f, centerY - halfWidth * 0.44f);
-        // Closes the outer contour. Its points stay within x -0.595..0.45 and y -0.525..0.475 of
-        // halfWidth around the centre.
-        path.close();
+        appendClosedContour(OUTER_CONTOUR);
 
         // The second contour stays within x -0.425..0.265 and y -0.405..0.3275, inside the first
         // contour's extents. Under the EVEN_ODD fill left on the path, areas where it overlaps the
         // first contour are left unfilled.
-        DrawHelper.moveToMulSub(halfWidth, 0.34f, centerY, path, baseX - halfWidth * 0.165f);
-        path.quadTo(baseX - halfWidth * 0.395f, centerY - halfWidth * 0.205f, baseX - halfWidth * 0.405f, centerY + halfWidth * 0.1f);
-        path.quadTo(baseX - halfWidth * 0.425f, centerY + halfWidth * 0.25f, baseX - halfWidth * 0.335f, centerY + halfWidth * 0.3275f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.3275f, centerY, path, baseX - halfWidth * 0.295f);
-        path.quadTo(baseX - halfWidth * 0.225f, centerY + halfWidth * 0.25f, baseX - halfWidth * 0.215f, centerY + halfWidth * 0.115f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.02f, centerY, path, baseX - halfWidth * 0.21f);
-        path.quadTo(baseX - halfWidth * 0.275f, centerY - halfWidth * 0.03f, baseX - halfWidth * 0.295f, centerY - halfWidth * 0.1f);
-        path.quadTo(baseX - halfWidth * 0.295f, centerY - halfWidth * 0.16f, baseX - halfWidth * 0.19f, centerY - halfWidth * 0.15f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.2f, centerY, path, baseX - halfWidth * 0.18f);
-        path.quadTo(baseX - halfWidth * 0.165f, centerY - halfWidth * 0.295f, baseX - halfWidth * 0.1f, centerY - halfWidth * 0.3f);
-        path.quadTo(baseX + halfWidth * 0.01f, centerY - halfWidth * 0.305f, baseX - halfWidth * 0.03f, centerY - halfWidth * 0.2f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.125f, centerY, path, baseX - halfWidth * 0.04f);
-        path.quadTo(baseX + halfWidth * 0.1f, centerY - halfWidth * 0.125f, baseX + halfWidth * 0.18f, centerY - halfWidth * 0.2f);
-        path.quadTo(baseX + halfWidth * 0.265f, centerY - halfWidth * 0.305f, baseX + halfWidth * 0.105f, centerY - halfWidth * 0.375f);
-        path.quadTo(baseX - halfWidth * 0.05f, centerY - halfWidth * 0.405f, baseX - halfWidth * 0.165f, centerY - halfWidth * 0.34f);
+        appendClosedContour(INNER_CONTOUR);
+    }
+
+    /**
+     * Appends one closed contour around baseX and centerY, scaled by halfWidth. The contour starts
+     * at the end point of its last segment, so that point is stated only once.
+     */
+    private void appendClosedContour(float[][] segments) {
+        float[] last = segments[segments.length - 1];
+        float startX = last[last.length - 2];
+        float startY = last[last.length - 1];
+        // moveToMulSub subtracts the scaled value, so the signed fraction is negated for it.
+        DrawHelper.moveToMulSub(halfWidth, -startY, centerY, path, baseX + halfWidth * startX);
+        appendSegments(segments, baseX, centerY, halfWidth);
         path.close();
+    }
+
+    /**
+     * Appends the rows of a segment table to the shared path, continuing from its current point.
+     * It neither resets the path nor changes its fill type.
+     */
+    private void appendSegments(float[][] segments, float originX, float originY, float scale) {
+        for (float[] segment : segments) {
+            float x = originX + scale * segment[0];
+            if (segment.length == 2) {
+                SharedHelpers.lineToMulAdd(scale, segment[1], originY, path, x);
+            } else {
+                path.quadTo(x, originY + scale * segment[1], originX + scale * segment[2], originY + scale * segment[3]);
+            }
+        }
     }
 
     /**
@@ -137,14 +204,14 @@
      */
     public final void drawRingFrame(Canvas canvas) {
         path.reset();
-        path.addCircle(baseX, centerY, halfWidth * 0.985f, Path.Direction.CW);
+        path.addCircle(baseX, centerY, halfWidth * RING_OUTER_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // This changes the caller's paint style and leaves the path's fill type as EVEN_ODD after
         // return. drawContent depends on that fill type persisting.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // With halfWidth 50 the radii are 49.25 and 46.25, so the filled band is 3 units wide.
-        path.addCircle(baseX, centerY, halfWidth * 0.925f, Path.Direction.CW);
+        path.addCircle(baseX, centerY, halfWidth * RING_INNER_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -175,18 +242,10 @@
         float pointX = IconPaintHelper.applyColorGetCenterX(PathHelper.applyCapAndBuild(paint, Paint.Cap.ROUND, "#"),
                 tertiaryColor, paint, path, rect) - innerWidth * 0.05f;
         DrawHelper.moveToMulSub(innerWidth, 0.13F, rect.centerY(), path, pointX);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.14F, rect.centerY(), path, rect.centerX() - innerWidth * 0.1f);
-        path.quadTo(rect.centerX() - innerWidth * 0.1375f, rect.centerY() + innerWidth * 0.24f, rect.centerX() - innerWidth * 0.22f, rect.centerY() + innerWidth * 0.2f);
-        path.quadTo(rect.centerX() - innerWidth * 0.2575f, rect.centerY() + innerWidth * 0.17f, rect.centerX() - innerWidth * 0.26f, rect.centerY() + innerWidth * 0.13f);
-        path.quadTo(rect.centerX() - innerWidth * 0.27f, rect.centerY() - innerWidth * 0.015f, rect.centerX() - innerWidth * 0.195f, rect.centerY() - innerWidth * 0.13f);
-        path.quadTo(rect.centerX() - innerWidth * 0.12f, rect.centerY() - innerWidth * 0.22f, rect.centerX() - innerWidth * 0, rect.centerY() - innerWidth * 0.23f);
-        path.quadTo(rect.centerX() + innerWidth * 0.1325f, rect.centerY() - innerWidth * 0.23f, rect.centerX() + innerWidth * 0.145f, rect.centerY() - innerWidth * 0.13f);
-        path.quadTo(rect.centerX() + innerWidth * 0.1225f, rect.centerY() - innerWidth * 0.0325f, rect.centerX() + innerWidth * 0, rect.centerY() - innerWidth * 0.04f);
-        path.quadTo(rect.centerX() - innerWidth * 0.1f, rect.centerY() - innerWidth * 0.04f, rect.centerX() - innerWidth * 0.14f, rect.centerY() - innerWidth * 0.05f);
+        appendSegments(OUTLINE_MAIN_STROKE, rect.centerX(), rect.centerY(), innerWidth);
         float secondX = PathHelper.drawPathGetCenterX(canvas, path, paint, rect) - innerWidth * 0.01f;
         DrawHelper.moveToMulSub(innerWidth, 0.04f, rect.centerY(), path, secondX);
-        path.quadTo(rect.centerX() + innerWidth * 0.065f, rect.centerY() + innerWidth * 0.06f, rect.centerX() + innerWidth * 0.06f, rect.centerY() + innerWidth * 0.12f);
-        path.quadTo(rect.centerX() + innerWidth * 0.07f, rect.centerY() + innerWidth * 0.245f, rect.centerX() + innerWidth * 0.21f, rect.centerY() + innerWidth * 0.155f);
+        appendSegments(OUTLINE_TAIL_STROKE, rect.centerX(), rect.centerY(), innerWidth);
         canvas.drawPath(path, paint);
 
         // The final dot has radius 0.04·innerWidth at (+0.2225, +0.0525)·innerWidth from the
@@ -198,7 +257,7 @@
     }
 
     /**
-     * Reuses the ring and emblem geometry. It strokes the 0.865·halfWidth disc instead of filling
+     * Reuses the ring and emblem geometry. It strokes the outline of the disc instead of filling
      * it, then fills the emblem.
      */
     @Override public final void drawOverlay(Canvas canvas) {
@@ -215,10 +274,10 @@
 
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.addCircle(baseX, centerY, halfWidth * 0.865f, Path.Direction.CW);
+        path.addCircle(baseX, centerY, halfWidth * DISC_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The 0.865 circle is still in the path when the dot and curves are appended. Under
+        // The disc outline is still in the path when the dot and curves are appended. Under
         // EVEN_ODD, regions alternate between filled and unfilled with each nested contour in the
         // single fill.
         path.setFillType(Path.FillType.EVEN_ODD);
